A non-fatal event keeps every screen state that is recorded on it, so an event that collects many of them grows without bound and is converted to JSON at full length. Let whoever builds an event choose how many screen states it keeps. When there are more, the most recent ones should survive, including when the choice is made after some are already recorded. It should also be possible to ask how many were discarded for this reason, counted afresh whenever the list is started over. Events for which nobody makes a choice must behave as they do today.

The event holds its screen states in screenStates, a plain ArrayList, and addScreenState appends to it unconditionally. Nothing in that method looks at the size, so the list grows by one with every call that passes a non-null screen state. A list of these events is what toJsonArray turns into JSON, so every extra screen state probably costs memory while the event is held and bytes when it is sent. The part that helps a reader of a non-fatal is usually the end of the trail, the screens nearest the error.

The natural place for a bound is the event itself, since it owns the list and addScreenState is its append method. Trimming in the JSON conversion would shorten the output but leave the full list in memory, and each caller trimming for itself would repeat the same arithmetic. I also don't want a fixed number baked in, because that would silently shorten events that are complete today. So it is an option, setScreenStatesLimit, with NO_SCREEN_STATES_LIMIT as the default.

I choose -1 for that constant and treat every negative value as no limit. That leaves zero free to mean what it says, which is to keep no screen states at all. Throwing on a negative number is the alternative, but a model class whose setters simply store what they receive is a poor place to start throwing, and a diagnostics path should not become a new source of crashes.

The trimming sits in one private helper, used after an append and after the limit changes. It returns at once when the limit is negative or the size is within it; otherwise it clears the leading part of the list through subList and adds that number to droppedScreenStatesCount. Clearing a range rather than removing a single element matters for the setter, where the list may already be several entries over. The list object stays the same, so anyone who obtained it from getScreenStates keeps looking at the live contents.

Take an event with no limit that receives states A, B, C and D. Under the present lines the list ends as A, B, C, D, and it still does with the default. With a limit of 2 set beforehand, A and B go in untouched, C pushes out A, and D pushes out B, leaving C, D and a dropped count of 2. Setting the limit to 2 only after all four are recorded removes A and B in one go and ends in the same state.

The null argument needs care. Today addScreenState(null) replaces the list with a fresh one and then appends the null, so after A and B it leaves a list holding a single null. That is odd, but it is existing behaviour and not what this work is about, so I keep it. The dropped count does have to follow the reset, because otherwise it would describe entries from a list that is gone; I set it back to 0 there. The entries discarded by the reset itself do not count, as the limit did not cause it. With a limit of 0 the appended null is then trimmed as well, and the count becomes 1.

One gap remains by design: screenStates is a public field and getScreenStates returns the list itself, so code that appends directly can exceed the limit until the next addScreenState or setScreenStatesLimit call. Returning a copy would close part of that but could break anyone who relies on the live list, so I leave it alone. Whether the dropped count should also appear in the JSON is a separate decision about the format, and I do not touch that here.

Tests should pin down the default with several states and a count of 0, the limit of 2 set before and after recording with the order of survivors checked, a limit equal to the current size dropping nothing, and a limit of 0. Two more are worth having: raising the limit later does not bring anything back or alter the count, and a null argument restarts the count.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class NonFatalEvent {
+
+    /**
+     * Screen states limit that keeps every recorded screen state.
+     */
+    public static final int NO_SCREEN_STATES_LIMIT = -1;
 
     public long timestamp = -1;
 
@@ -29,6 +34,10 @@
 
     @NonNull
     public List<ScreenState> screenStates = new ArrayList<>();
+
+    private int screenStatesLimit = NO_SCREEN_STATES_LIMIT;
+
+    private int droppedScreenStatesCount = 0;
 
     @Nullable
     public String sessionId;
@@ -106,8 +115,28 @@
     public void addScreenState(ScreenState screenState) {
         if (screenState == null) {
             screenStates = new ArrayList<>();
+            droppedScreenStatesCount = 0;
         }
         screenStates.add(screenState);
+        dropOldestScreenStates();
+    }
+
+    /**
+     * Sets how many screen states this event keeps. When there are more, the oldest ones are
+     * dropped, including those recorded before this call. Any negative value means no limit.
+     */
+    public void setScreenStatesLimit(int screenStatesLimit) {
+        this.screenStatesLimit = screenStatesLimit;
+        dropOldestScreenStates();
+    }
+
+    private void dropOldestScreenStates() {
+        if (screenStatesLimit < 0 || screenStates.size() <= screenStatesLimit) {
+            return;
+        }
+        int excess = screenStates.size() - screenStatesLimit;
+        screenStates.subList(0, excess).clear();
+        droppedScreenStatesCount += excess;
     }
 
     @Nullable
@@ -118,6 +147,17 @@
     @NonNull
     public List<ScreenState> getScreenStates() {
         return screenStates;
+    }
+
+    public int getScreenStatesLimit() {
+        return screenStatesLimit;
+    }
+
+    /**
+     * Returns how many screen states were dropped from the current list because of the limit.
+     */
+    public int getDroppedScreenStatesCount() {
+        return droppedScreenStatesCount;
     }
 
     public int getRetryCount() {
